Checking out while an item removal or wishlist move is still waiting behind the undo snackbar hands the checkout screen a stale cart. The quantity check runs on the visible items, but the cart passed on still contains the item the user just removed. The pending action is only sent afterwards, while checkout is already open. Checkout should behave like back and the empty-cart button: commit the pending action first, then continue with a cart that no longer has that item. If the action fails, the user should stay on the cart. Navigation should fire only once.

Today `btnCheckout`, for a logged-in user, calls `isCartQtyValid(mCartItems)` and then puts `modelCart` into the intent for the checkout activity. `mCartItems` is the visible list, so an item hidden behind a pending undo snackbar is not in it. `modelCart`, however, is whatever `setupCartItems` last stored, and that is the full server cart, including the hidden item. Nothing in `btnCheckout` looks at `mSnackbar` or `mClickedCartItem`. A pending removal therefore slips into checkout, and its snackbar sends the removal later, behind the user's back.

Take the cart A, B, C. The user removes B: `mClickedCartItem` is B, the list shows A and C, and `modelCart` still holds A, B and C. The user then taps checkout. Under the present lines the check passes on A and C, the checkout screen receives A, B and C, and the removal of B reaches the server only when the snackbar goes away. Under the new lines the tap commits the removal of B first. Once the presenter reports, the cart is reloaded as A and C, and checkout opens with that cart.

The file already has a mechanism for navigating only after a pending action is committed. Back and the empty-cart button call `performSnackbarAutoDismiss`, which shows `mBlockInteraction`, clicks the snackbar's dismiss view so `onDismiss` sends the held action, and installs `mUndoOperationListener`. The presenter calls `setUndoOperationListener`, which fires that listener, and the listener reruns `onBackPressed`. The empty-cart button marks that Home is wanted by putting a tag on `mNoDataFoundView`. That tag is a one-off boolean, and the listener can only ever go back. Neither can express "go to checkout".

I'm replacing the tag with one field that says where to go once the presenter has reported: `mPendingNavigation`, holding `NAVIGATE_NONE`, `NAVIGATE_BACK`, `NAVIGATE_HOME` or `NAVIGATE_CHECKOUT`. Each caller sets it before calling `performSnackbarAutoDismiss`, which keeps its signature and body apart from the listener. The listener still hides the loading dialog. It now hands off to a new `resumePendingNavigation(committed)` instead of calling `onBackPressed` directly. For back and Home that method still calls `onBackPressed`, so those two paths behave exactly as before. The Home launch with `NEW_TASK | CLEAR_TASK` stays in `onBackPressed`, now keyed on `mPendingNavigation == NAVIGATE_HOME` instead of the tag.

Checkout cannot simply run `btnCheckout` again from the listener. At that moment `modelCart` still holds the item that has just been sent. Recalculating locally would still not give the server's view of the cart, with its restrictions and virtual-only flag. So for checkout the resume step hides the overlay, shows the loading dialog and calls `getShoppingCart`, and sets `mCheckoutAfterRefresh` only when the action committed. At the end of `setupCartItems`, after `modelCart` has been updated, a set flag is cleared and `btnCheckout` runs. This only happens when the refreshed cart still has items (`cartQty > 0` and a non-empty `mCartItems`) and `getQtyRestriction()` is empty, because the restriction branch just above removes the checkout listener and checkout should not bypass that. I check `cartQty` as well as `mCartItems` because the list is not cleared when the server cart is empty.

If the presenter calls `getShoppingCart` by itself after a removal, an extra refresh may arrive. That is probably harmless. Any refresh that arrives after the report reflects the committed action, and the flag is consumed by the first one, so checkout opens once.

A failed action takes a different path. `onFailed` passes `false`, so the flag stays false and the cart is only reloaded. `setUndoOperationListener` clears `mClickedCartItem` after invoking the listener when the names match. By the time the asynchronous refresh arrives, the item is no longer filtered out, and it shows up again in the list. The user stays on the cart instead of being sent to checkout with a cart they did not intend.

A new hazard comes with this. Back and Home always finish the activity, so `mUndoOperationListener` never outlives its use. The checkout path returns to this screen, and a stale listener would fire on the next ordinary snackbar dismissal and navigate unasked. `resumePendingNavigation` therefore nulls the listener first. If back then reruns `performSnackbarAutoDismiss`, that call installs a fresh listener, so nothing is lost.

System back ignores the overlay, which opens a few races. If back is pressed while the snackbar is still shown and checkout is waiting, back should win. `onBackPressed` therefore sets `NAVIGATE_BACK` unless Home is waiting, and Home must keep priority because the empty-cart button asked for it explicitly. If back is pressed after the snackbar has gone but before the report arrives, the activity finishes. `resumePendingNavigation` returns early on `isFinishing()`, and `setupCartItems` also checks `isFinishing()` before continuing to checkout. Without those checks a checkout could start from a finished activity.

The checkout branch in `btnCheckout` also requires `mClickedCartItem != null`, not just a shown snackbar. If nothing is held, for instance right after an undo while the snackbar is still animating out, `onDismiss` sends nothing. The presenter would then never report, and the screen would sit behind `mBlockInteraction` forever. In that case checkout proceeds normally, and `modelCart` is accurate then anyway.

The logged-out path is untouched. It shows the login snackbar, which probably replaces the undo snackbar and makes it dismiss and commit on its own. The login result then reloads the cart through `RC_LOGIN` as before. Callers elsewhere are unaffected: `CartAdapter` still calls `removeItemFromCart(item, false)`, and the generated binding still calls `btnCheckout`, `goBack` and `btnClearAll`, all with unchanged signatures.

Several comments become false and need mending: the file header, which lists only back and the empty-cart button as forcing a dismissal; the note on `mUndoOperationListener`, which now also says it is cleared after firing; the comment on the empty-cart listener and on `onBackPressed`, both of which speak of the tag; the comment in `btnCheckout`; and the javadoc of `performSnackbarAutoDismiss`, which promises a rerun of `onBackPressed` in every case.

A test should hold the cart A, B, C with B pending and tap checkout while logged in. It should assert that the removal is sent before any checkout intent, and that the intent's `cart` extra, taken after the refresh, holds only A and C. A second case makes the presenter report failure and asserts that no checkout intent starts and that B reappears. A third case returns from checkout, removes an item and lets its snackbar time out, and asserts that nothing navigates. A fourth case presses back while the checkout is waiting and asserts that the activity finishes without opening checkout. The existing back and empty-cart flows should still end in `finish()`, with Home launched as task root for the latter.

@@ -4,9 +4,9 @@
  * themes the views, builds the adapter over mCartItems and asks the presenter for the cart. The
  * presenter answers through setupCartItems and the setGrandTotal, setTax and setSubTotal
  * callbacks. A removal or wishlist move is held in mClickedCartItem and mPrevAction and is only
- * sent when the snackbar dismisses or a newer removal starts; undo cancels it. Back and the
- * empty-cart button first force a pending snackbar to dismiss, then navigate once the presenter
- * reports through setUndoOperationListener.
+ * sent when the snackbar dismisses or a newer removal starts; undo cancels it. Back, the
+ * empty-cart button and checkout first force a pending snackbar to dismiss, then navigate once the
+ * presenter reports through setUndoOperationListener; checkout also waits for a fresh cart.
  */
 package com.welbevik.india.ui.shoppingcart;
 
@@ -102,9 +102,23 @@
     private ModelCartItem mClickedCartItem;
     /**
      * Set only by performSnackbarAutoDismiss and invoked from setUndoOperationListener, so it
-     * stays null until a forced dismissal happens.
+     * stays null until a forced dismissal happens. It is cleared again as soon as it fires, so a
+     * later ordinary snackbar dismissal does not navigate.
      */
     private OnUndoOperationListener mUndoOperationListener;
+    private static final int NAVIGATE_NONE = 0;
+    private static final int NAVIGATE_BACK = 1;
+    private static final int NAVIGATE_HOME = 2;
+    private static final int NAVIGATE_CHECKOUT = 3;
+    /**
+     * Where to go once a forced snackbar dismissal has been reported by the presenter; one of the
+     * NAVIGATE_ values, NAVIGATE_NONE when nothing is waiting.
+     */
+    private int mPendingNavigation = NAVIGATE_NONE;
+    /**
+     * True while a cart refresh requested for a deferred checkout has not arrived yet.
+     */
+    private boolean mCheckoutAfterRefresh = false;
     private ModelCart modelCart;
     private ModelStore currentStore;
     private Snackbar mSnackbar;
@@ -161,14 +175,14 @@
     private void initNoDataFound() {
         ThemeUtils.setDrawableColorGray(mNoDataFoundView.getImageView(), R.drawable.empty_shopping_cart);
         mNoDataFoundView.getImageView().setImageResource(R.drawable.empty_shopping_cart);
-        // With a snackbar pending, the tag marks that onBackPressed should open Home once the
-        // presenter reports. Without one, Home opens at once.
+        // With a snackbar pending, NAVIGATE_HOME marks that onBackPressed should open Home once
+        // the presenter reports. Without one, Home opens at once.
         mNoDataFoundView.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mSnackbar != null && mSnackbar.isShown()) {
                     // Remember to go home once the pending snackbar action has been committed
-                    mNoDataFoundView.setTag(true);
+                    mPendingNavigation = NAVIGATE_HOME;
                     performSnackbarAutoDismiss();
                 } else {
                     redirectToHome();
@@ -265,6 +279,15 @@
 
         modelCart = cart;
         getPreference().setCartCount(String.valueOf(cartQty));
+
+        // A checkout that waited for a pending snackbar goes on only with this refreshed cart, and
+        // only if it still has visible items and no quantity restriction.
+        if (mCheckoutAfterRefresh) {
+            mCheckoutAfterRefresh = false;
+            if (!isFinishing() && cartQty > 0 && !mCartItems.isEmpty() && cart.getQtyRestriction().isEmpty()) {
+                btnCheckout();
+            }
+        }
     }
 
     /**
@@ -310,8 +333,15 @@
     void btnCheckout() {
         // A logged-out user gets a login snackbar, and login starts when it dismisses; an OK
         // result with RC_LOGIN reloads the cart. A logged-in user is checked with isCartQtyValid
-        // against the visible items.
+        // against the visible items. With an item still held behind the undo snackbar, modelCart
+        // still counts it, so its action is committed first and checkout continues from the
+        // refreshed cart.
         if (getPreference().isLoggedIn()) {
+            if (mClickedCartItem != null && mSnackbar != null && mSnackbar.isShown()) {
+                mPendingNavigation = NAVIGATE_CHECKOUT;
+                performSnackbarAutoDismiss();
+                return;
+            }
             if (getPresenter().isCartQtyValid(mCartItems)) {
                 Intent intent = new Intent(ShoppingCartActivity.this, CheckoutActivity.class);
                 intent.putExtra("is_virtual_only", modelCart.isOnlyVirtualProduct());
@@ -493,14 +523,18 @@
     @Override
     public void onBackPressed() {
         // With a pending snackbar, back forces it to dismiss; the undo listener calls
-        // onBackPressed again after the presenter reports.
+        // onBackPressed again after the presenter reports. Back replaces a waiting checkout but
+        // keeps a waiting trip Home.
         if (mSnackbar != null && mSnackbar.isShown()) {
+            if (mPendingNavigation != NAVIGATE_HOME) {
+                mPendingNavigation = NAVIGATE_BACK;
+            }
             performSnackbarAutoDismiss();
         } else {
-            // The tag set by the empty-cart button means go Home. NEW_TASK with CLEAR_TASK clears
+            // A trip Home requested by the empty-cart button. NEW_TASK with CLEAR_TASK clears
             // the whole task so Home becomes its root.
-            if (mNoDataFoundView.getTag() != null) {
-                mNoDataFoundView.setTag(null);
+            if (mPendingNavigation == NAVIGATE_HOME) {
+                mPendingNavigation = NAVIGATE_NONE;
                 Intent intent = new Intent(mActivity, HomeActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -526,8 +560,9 @@
 
     /**
      * Shows the overlay to block touches, then clicks the snackbar's dismiss view so onDismiss
-     * sends the held action. The installed listener hides the loading dialog and reruns
-     * onBackPressed when the presenter reports, whether the action succeeded or failed.
+     * sends the held action. Callers set mPendingNavigation first. The installed listener hides
+     * the loading dialog and resumes that navigation when the presenter reports, whether the
+     * action succeeded or failed.
      */
     private void performSnackbarAutoDismiss() {
         mBlockInteraction.setVisibility(View.VISIBLE);
@@ -539,16 +574,38 @@
             public void onCompleted(String productName) {
 
                 hideLoadingDialog();
-                onBackPressed();
+                resumePendingNavigation(true);
             }
 
             @Override
             public void onFailed(String productName) {
                 showLog("Fail");
                 hideLoadingDialog();
-                onBackPressed();
+                resumePendingNavigation(false);
             }
         };
+    }
+
+    /**
+     * Runs the navigation that waited for a forced snackbar dismissal. Back and Home go through
+     * onBackPressed as before. Checkout cannot use modelCart yet, since it still holds the item
+     * that was just sent, so the cart is reloaded and setupCartItems continues to checkout; after
+     * a failed action the cart is only reloaded and the user stays here.
+     */
+    private void resumePendingNavigation(boolean committed) {
+        mUndoOperationListener = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (mPendingNavigation != NAVIGATE_CHECKOUT) {
+            onBackPressed();
+            return;
+        }
+        mPendingNavigation = NAVIGATE_NONE;
+        mBlockInteraction.setVisibility(View.GONE);
+        mCheckoutAfterRefresh = committed;
+        showProgressDialog(getString(R.string.loading), true);
+        getPresenter().getShoppingCart();
     }
 
     @Override
